The news list always offers pull-up, even after the server has returned its last page, so users can keep pulling and get nothing but empty pages. Pull-up should stop being offered once the end is reached, and come back after a pull-down reloads the list.

Right now the list runs in Mode.BOTH for its whole life. initData asks for currPage with a pageSize of 10. The response handler either builds a new adapter for page 1 or calls adapter.addList(bean.getResult()), and then calls lv.onRefreshComplete(). Nothing looks at how many items came back. Once the last page is loaded, every further pull-up still bumps currentPage and sends another request, which only appends an empty result. The user gets a loading indicator with no sign that the list is finished.

The natural signal is already in the reply. If a page holds fewer items than were asked for, it is the last one. I want to use that and switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up callback can no longer fire. A reply that comes back full switches it back to Mode.BOTH. Since a pull-down resets currentPage to 1 and reloads, the first full page turns pull-up on again with no extra code in the pull-down callback. I also pull the page size out into a constant, so the request and the check cannot drift apart. Checking against the literal 10 in two places would invite exactly that drift.

For an example, say the server has 23 news items. Page 1 returns 10 and page 2 returns 10, so the mode stays BOTH. Page 3 returns 3, and 3 < 10, so the mode becomes PULL_FROM_START. Today a fourth pull-up would request currPage 4 and append nothing. After the change, that pull-up is simply not available. If the server has only 4 items, page 1 returns 4 and pull-up is disabled right away. When the total is an exact multiple of 10, one extra pull-up returns 0 items, and only then is pull-up disabled. I accept that cost.

The mode change goes after onRefreshComplete so the refresh state is cleared before the mode changes. A null result list counts as zero items, so a malformed reply cannot throw in the new check. The failure path leaves the mode alone. A test should cover three cases: a short page disables pull-up, a following full page-1 reload restores Mode.BOTH, and the request still sends pageSize 10.

@@ -31,6 +31,9 @@
      * replace the adapter or append to it.
      */
     private int currentPage = 1;
+
+    /** Items requested per page; a reply with fewer items means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshListView lv;
     private NewsAdapter adapter;
@@ -72,7 +75,7 @@
         new HttpRequestUtils(HttpRequestUtils.xinWen)
                 .putKeyValue("typeId", 7)
                 .putKeyValue("currPage", currentPage)
-                .putKeyValue("pageSize", 10)
+                .putKeyValue("pageSize", PAGE_SIZE)
                 .execute(new HttpRequestUtils.CallBackImpl() {
                     @Override
                     public void onResponse(String strData) {
@@ -90,6 +93,13 @@
                         // onRefreshComplete is called on both the response and the failure path,
                         // so the pull indicator stops either way.
                         lv.onRefreshComplete();
+
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off until a pull-down reloads page 1 and a full page turns it back on.
+                        int count = bean.getResult() == null ? 0 : bean.getResult().size();
+                        lv.setMode(count < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
 
                     }
 
